A tab page can crash while it opens instead of showing its links. This happens when the saved links order is not a number, when the page has no arguments and so no tab to load, and when the loaded links arrive in a list that is not an `ArrayList`. The page should open in each case: sorted by title ascending for an unreadable order, empty when there is no tab, and with all links whatever list type they arrive in. Numeric orders and searches must keep giving the results they give today.

The page fills `listLinks` while `onViewCreated` runs, and three different inputs can throw there before the adapter is attached. I treat them as one problem, because each is a gap in the same step: turning the arguments and the order preference into a list that `HomeAdapter` accepts. An exception at that point comes out of a lifecycle callback, so the user gets a crash and not a page.

The first gap is the order preference. It is stored as a string, and the present code calls `toInt()` on whatever `getString` returns. With the stored value "4" the `when` picks `findByOwnerLeastVisited`, which is right. With an empty string or "abc", `toInt()` throws `NumberFormatException`, and no query runs. That is inconsistent with the `when` itself, whose `else` branch already sends any unknown number, such as 7, to `findByOwnerTitleAscending`. An order that cannot be parsed is no more serious than an order that nobody defined, so it should end in the same place.

The second gap is a page without arguments. Then `arguments?.getLong("id")` is null, neither of the two `if` blocks assigns `listLinks`, and `listLinks.isEmpty()` reads a `lateinit` property that was never set, which throws `UninitializedPropertyAccessException`. That check exists to put an empty `ArrayList` in place, yet it cannot help in the one case where no list was loaded at all. `HomeStateAdapter` creates the fragment with its no-argument constructor and probably sets the arguments afterwards, so this is the rarer case, but the constructor does allow it.

The third gap is the cast `listLinks as ArrayList<LinksEntity>`. `listLinks` is declared as `List<LinksEntity>`, so nothing in its type promises an `ArrayList`. Replacing an empty list with `ArrayList()` hides the problem for `emptyList()`, but not for anything longer. If `getMatching` or a query returned its single hit through `listOf(link)`, the list would be non-empty, it would skip the replacement, and the cast would throw `ClassCastException`. Whether any of them does so today still has to be checked, but the page should not depend on the concrete class behind a `List`.

I could patch each spot where it stands: `toIntOrNull` in the first block, an initial empty value for `listLinks`, and a safer cast at the end. I prefer to move the loading into a private function, `loadLinks`, that returns a `List<LinksEntity>`. The present shape lets a combination of null and non-null values slip past both `if` blocks, and the compiler cannot object because `lateinit` hides it. With a return type, every path has to produce a list, so the missing case becomes an explicit early return of an empty `ArrayList`.

The order gets its own small function, `linksOrder`, which uses `toIntOrNull()` and falls back to `DEFAULT_ORDER`, a private constant equal to 1. That number matches the "1" already passed to `getString` as the default, and it has no branch of its own, so it reaches `findByOwnerTitleAscending` through `else`. I do not write the corrected value back to the preferences. Opening a page should not change a setting, and the stored text may still be useful to whoever looks into how it got there.

For the list type I keep the loaded instance when it already is an `ArrayList` and copy it only otherwise. Copying every time would be simpler to read, but it would also duplicate the normal results for no benefit. What matters more is that `listLinks` and the adapter refer to the same object, as they do today. `AdapterScrollListener` holds the fragment and may well work on that list, so the local `links` is assigned to `listLinks` and also passed to `HomeAdapter`. The separate `isEmpty()` check is then unnecessary: an empty `ArrayList` passes through as it is, and any other empty list is copied into a new `ArrayList`.

Two examples show the difference. Take a tab with links titled B, C, A and D, no search text, and the stored order "abc". The present lines throw at `toInt()`. The new lines get null from `toIntOrNull()`, use 1, and load A, B, C, D. Now take a search for which `getMatching` returns a singleton list holding B. The present lines assign it, find it non-empty, and fail at the cast. The new lines copy it into an `ArrayList` with B in it, and the adapter shows that one link.

The cases that work now keep their results. The numbers 2 to 6 lead to the same queries, 7 still falls through to title ascending, and a search still calls `getMatching` without reading the order preference. The `!!` on the query result stays as well, because a query that returns null is a different fault from the three described here, and I do not want to present it as an empty tab. The public members keep their names and types, including `listLinks` as a `List`, so code that reads them compiles as before.

The comments have to follow the behaviour. The header should say what happens to an order that is not a number and to a page without arguments, and the class comment should mention the empty page. The remarks that a non-numeric value throws, and that reading the list without a tab id throws, would be false afterwards, so they go together with the code they describe. The worked example for orders 4 and 7 is still correct and moves next to the `when`.

A test should pin down each of the three cases. It should open a page with the stored order "abc" and expect titles from A to D, then repeat this with an empty string. It should open a page without arguments and expect `listLinks` to be empty and `adapter` to be set. A third case should have `getMatching` return a singleton list and expect that link in `listLinks`. Orders 4 and 7 are worth checking beside them, so that the fallback cannot take over values that parse correctly.

@@ -2,7 +2,8 @@
  * Shows one tab's links in a RecyclerView. onCreateView inflates the page and finds the list.
  * onViewCreated then loads the links from the tab id and optional search text in the arguments and
  * binds them to a HomeAdapter with a scroll listener. Without search text the order comes from the
- * links order preference; with it the list comes from HomeViewModel.getMatching. listLinks and
+ * links order preference, or is title ascending when that preference is not a number; with it the
+ * list comes from HomeViewModel.getMatching. Without arguments the list is empty. listLinks and
  * adapter are public, so other classes and tests read the loaded list once the view exists.
  */
 package app.home
@@ -21,6 +22,7 @@
 
 /**
  * One page per tab. It reads the tab "id" and an optional "paramsQuery" from its arguments.
+ * Without arguments there is no tab to load, so the page opens with an empty list.
  */
 class HomeTabFragment : Fragment() {
 
@@ -50,34 +52,14 @@
         val tabId: Long? = arguments?.getLong("id")
         val paramsQuery: String? = arguments?.getString("paramsQuery")
 
-        // The order preference is stored as a string, and a non-numeric value throws on toInt. "1"
-        // and any value outside 2–6 load findByOwnerTitleAscending.
-        if (null != tabId && null == paramsQuery) {
-            // Load the tab's links in the order chosen in the preferences.
-            val order = homeViewModel.preferences.preferences.getString("key.pref.links.order", "1")!!.toInt()
-            // For links B1, C0, A2 and D1 (title, then visits), order 4 gives C, B, D, A by visits
-            // 0, 1, 1, 2, and order 7 falls through to A to D.
-            listLinks = when (order) {
-                2 -> homeViewModel.linksDao.findByOwnerTitleDescending(tabId)
-                3 -> homeViewModel.linksDao.findByOwner(tabId)
-                4 -> homeViewModel.linksDao.findByOwnerLeastVisited(tabId)
-                5 -> homeViewModel.linksDao.findLatestByOwner(tabId)
-                6 -> homeViewModel.linksDao.findOldestByOwner(tabId)
-                else -> homeViewModel.linksDao.findByOwnerTitleAscending(tabId)
-            }!!
-        }
-        if (null != tabId && null != paramsQuery) {
-            listLinks = homeViewModel.getMatching(tabId, paramsQuery)
-        }
-
-        // listLinks must have been assigned by one of the branches above. Without a tab id,
-        // reading it here throws.
-        if (listLinks.isEmpty()) {
-            listLinks = ArrayList()
-        }
+        // HomeAdapter takes an ArrayList, so any other kind of list is copied into one. listLinks
+        // and the adapter always share the same instance.
+        val loaded = loadLinks(tabId, paramsQuery)
+        val links = loaded as? ArrayList<LinksEntity> ?: ArrayList(loaded)
+        listLinks = links
 
         // Adapter setup.
-        adapter = HomeAdapter(listLinks as ArrayList<LinksEntity>, requireContext(), paramsQuery)
+        adapter = HomeAdapter(links, requireContext(), paramsQuery)
         reciclerView.adapter = adapter
 
         // Setup scroll listener.
@@ -86,6 +68,38 @@
 
     lateinit var listLinks: List<LinksEntity>
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * Returns the links that match the search text or, without one, all links of the tab in the
+     * order chosen in the preferences.
+     */
+    private fun loadLinks(tabId: Long?, paramsQuery: String?): List<LinksEntity> {
+        if (null == tabId) {
+            return ArrayList()
+        }
+        if (null != paramsQuery) {
+            return homeViewModel.getMatching(tabId, paramsQuery)
+        }
+
+        // For links B1, C0, A2 and D1 (title, then visits), order 4 gives C, B, D, A by visits
+        // 0, 1, 1, 2, and order 7 falls through to A to D.
+        return when (linksOrder()) {
+            2 -> homeViewModel.linksDao.findByOwnerTitleDescending(tabId)
+            3 -> homeViewModel.linksDao.findByOwner(tabId)
+            4 -> homeViewModel.linksDao.findByOwnerLeastVisited(tabId)
+            5 -> homeViewModel.linksDao.findLatestByOwner(tabId)
+            6 -> homeViewModel.linksDao.findOldestByOwner(tabId)
+            else -> homeViewModel.linksDao.findByOwnerTitleAscending(tabId)
+        }!!
+    }
+
+    /**
+     * The order preference is stored as a string. Text that is not a number gives DEFAULT_ORDER.
+     */
+    private fun linksOrder(): Int {
+        val stored = homeViewModel.preferences.preferences.getString("key.pref.links.order", "1")
+        return stored?.toIntOrNull() ?: DEFAULT_ORDER
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +115,9 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Title ascending, the same order as the "1" that an unset preference gives.
+        private const val DEFAULT_ORDER: Int = 1
     }
 
 }
